The reservation list only knows its client_type for the actions "pre.sell.manage" and "pre.buy.manage". A host that opens it under any other action cannot say which side it wants, so requests carry no dependable client_type. Let such a host supply an optional integer client_type fragment argument, honoured when refreshing, paging, opening an item and searching. The two existing actions must behave as they do today.

Today client_type depends entirely on the action string. refresh, loadMore and search each compare action with "pre.sell.manage" and "pre.buy.manage" and put 1 or 2 into paramsBuilds, while itemClick does the same on its own builder. None of the four has a branch for another action. In that case the shared builder keeps whatever client_type it already has, possibly none, and the map that itemClick builds goes to the detail screen without the key. A host with a third action therefore has no direct way to choose a side.

A fragment argument suits this, because the host already configures the fragment that way: MainAdapter creates both the sell and the buy fragment through newInstance(bundle). An extra key in that bundle needs no new factory signature. I could seed paramsBuilds once when the fragment is created, but itemClick does not send that builder, and I would have to check when the base class sets it up and whether filtering ever replaces it. Resolving the value at each use avoids both questions. A third else-if in four places would also work, but it would be easy to miss one later, so I prefer a single private function that returns Int?, with each caller putting the value only when it is not null.

The order of precedence matters. The two known actions must win over the argument, so that a bundle which happens to contain client_type cannot turn a sell list into a buy list. Only another action looks at the argument, and I check containsKey before getInt, because getInt alone returns 0 for a missing key and that would send a client_type nobody asked for. When the argument is absent too, nothing is written, which keeps the present result for the shared builder and for the detail map.

Take an action such as "pre.other.manage" with client_type 2 in the arguments. At present refresh writes nothing, and itemClick sends only goods_id and contains_finish. With the new lookup, refresh, loadMore and search put 2 into paramsBuilds, and itemClick puts 2 into its map. For "pre.sell.manage" with the same argument, the value is 1 both before and after. With "pre.other.manage" and no argument, no call puts client_type, exactly as now.

The header comment says the mapping is repeated in four functions, and the comment in refresh ties an unmatched action to an untouched builder, so both need new wording. Tests should pin down the two known actions with and without a conflicting argument, and a third action with and without the argument, checking the map passed to the presenter as well as the sticky event from itemClick and search. Whether the detail and search screens accept a third action themselves still has to be checked before a host relies on one.

@@ -1,7 +1,8 @@
 /*
  * Lists reservation goods for sell or buy management, choosing client_type from the action string
- * and loading through ReservationPresenter. The same mapping appears in refresh, loadMore,
- * itemClick and search: "pre.sell.manage" gives 1 and "pre.buy.manage" gives 2. refresh, loadMore
+ * and loading through ReservationPresenter. One mapping serves refresh, loadMore, itemClick and
+ * search: "pre.sell.manage" gives 1, "pre.buy.manage" gives 2, and any other action takes the
+ * optional integer client_type from the fragment arguments. refresh, loadMore
  * and search write client_type into the shared paramsBuilds, while itemClick builds a fresh map.
  * Each navigation posts its map as a sticky RxBus event before startActivity.
  */
@@ -33,16 +34,20 @@
         }
     }
 
+    // The two manage actions fix client_type, whatever the arguments say. Any other action uses the
+    // client_type argument; null means that neither source gives one.
+    private fun resolveClientType(): Int? = when (action) {
+        "pre.sell.manage" -> 1
+        "pre.buy.manage" -> 2
+        else -> arguments?.takeIf { it.containsKey("client_type") }?.getInt("client_type")
+    }
+
     override fun refresh() {
         // Inside run the builder is the receiver, so put and build act on paramsBuilds. With
-        // action "pre.sell.manage" the request gets client_type 1. An action matching neither
-        // string leaves whatever client_type the builder already holds, or none at all.
+        // action "pre.sell.manage" the request gets client_type 1. When no client_type is
+        // resolved, the builder keeps whatever it already holds, or none at all.
         paramsBuilds.run {
-            if ("pre.sell.manage" == action) {
-                put("client_type", 1)
-            } else if ("pre.buy.manage" == action) {
-                put("client_type", 2)
-            }
+            resolveClientType()?.let { put("client_type", it) }
             mPresenter.refresh(build())
         }
     }
@@ -52,11 +57,7 @@
         // Same action-to-client_type mapping as refresh, so paging uses the same client_type as
         // the first page.
         paramsBuilds.run {
-            if ("pre.sell.manage" == action) {
-                put("client_type", 1)
-            } else if ("pre.buy.manage" == action) {
-                put("client_type", 2)
-            }
+            resolveClientType()?.let { put("client_type", it) }
             mPresenter.loadMore(build())
         }
     }
@@ -74,11 +75,7 @@
         // list filters are not forwarded.
         val builder = ParamsBuilder()
         builder.put("goods_id", info.goodsId)
-        if ("pre.sell.manage" == action) {
-            builder.put("client_type", 1)
-        } else if ("pre.buy.manage" == action) {
-            builder.put("client_type", 2)
-        }
+        resolveClientType()?.let { builder.put("client_type", it) }
         builder.put("contains_finish", MainHelper.getContainsFinishValue(paramsBuilds.build()))
         val intent = Intent(activity, ReservationGoodsDetailActivity::class.java)
         RxBus.getDefault().postSticky(BaseEventSticky(Event.EVENT_RESERVATION_FILTER_PARAMS, builder.build()))
@@ -92,11 +89,7 @@
             searchIntent.action = action
             // Unlike itemClick, this writes client_type into the shared builder itself, so later
             // refreshes keep it too.
-            if ("pre.sell.manage" == action) {
-                put("client_type", 1)
-            } else if ("pre.buy.manage" == action) {
-                put("client_type", 2)
-            }
+            resolveClientType()?.let { put("client_type", it) }
             searchIntent.putExtra("customer_id", customerId)
             if (context is DrawerBaseActivity<*>) {
                 val drawerBaseActivity = context as DrawerBaseActivity<*>
